The template download tests cannot tell which file a shop fetched. The mock server gives every .jpg the same body. The poster test only checks that some file exists at the stored path, and the splicing detail test only checks that the row is flagged as downloaded. A shop that saved the list thumbnail in place of the template, or flagged a splicing item without fetching anything, would still pass. Make the poster test fail unless the saved file is the template itself, and the splicing test fail unless its template was really requested. Keep every existing check.

The dispatcher answers any path ending in .jpg with the fixed body "JPG" and everything else with a 404. Its own comment admits the consequence: the body only has to make a file exist, and the tests never look at what is in it. That is enough to exercise the download flow, but it erases the one thing a download test ought to settle, which is whether the right file arrived.

The poster test shows the gap clearly. After the download it asserts that posterType is 2 and that row.localPath points at a file. Take a shop that requests p10_thumb.jpg by mistake and stores that. At present the server replies "JPG", a file appears, isFile() is true and the test goes on. With the correct request for p10.jpg the server also replies "JPG", and the file on disk is byte for byte the same. No assertion on the file's contents could separate the two cases, so the cause sits in the server's answer as much as in the missing check.

The splicing detail test is weaker still. It waits for the Apply text and then asserts the downloaded flag on row 220. Both of those could be set by a screen that never contacts the server at all, and nothing there looks at a file or a request.

I want the reply to identify itself, so each .jpg is answered with its own file name, taken as whatever follows the last slash of the request path. A path ending in /poster_cover/p10.jpg then yields the body "p10.jpg", and one ending in /poster_cover/p10_thumb.jpg yields "p10_thumb.jpg". The poster test reads the stored file and expects exactly "p10.jpg", so the thumbnail mix-up fails with both names in the message. An empty file fails too, where isFile() alone accepts it. The 404 for other paths stays as it is.

An alternative is to have the dispatcher serve only the template names and answer 404 to anything else. I decide against it, because list images are probably loaded from the same server and a 404 for them changes the conditions the screens run under. It would also turn a wrong download into a wait that never completes, which says much less than a comparison of two names. Comparing the whole request path is stricter, but it ties the tests to how the base address and the stored path are joined, and that is not what they are about.

For the splicing item I would like the same comparison of contents, but that depends on where its row keeps the local path, which I would have to check first. Recording the names the server has handed out gives a sound check without it: once Apply shows and the row is flagged, "s20.jpg" must be among them. This is a little weaker than reading the file, since a preview that loads the same picture would also satisfy it. It does still catch a row marked as downloaded with no request behind it, and the failure message lists what was served.

The recording needs some care with threads. The mock server calls the dispatcher from its own threads while the test reads from another, so a plain HashSet would be unsafe; a set from ConcurrentHashMap.newKeySet() handles that. It is an instance field, and JUnit builds a new instance for each test method, so names from one test cannot leak into another. The name is added before the response is returned, so any completed download is already in the set when the test looks.

The existing isFile() assertion stays ahead of the content check, so a missing file still fails as a plain assertion and not as an exception from reading it. The comment about contents never being checked becomes false and has to change, and the description at the top of the file should say what the body now is. The new bodies are no more a real picture than "JPG" is, so any image loading should behave as it does today.

@@ -2,9 +2,10 @@
  * Robolectric tests of the poster, splicing and free-background template shops and of the shop
  * detail screen, using ShopTestEnv's database and mock server. The dispatcher serves any path
  * ending in .jpg and answers 404 to everything else, so a template download succeeds whenever its
- * path is a .jpg. Each test inserts rows, starts a screen with the intent extras it reads, and
- * waits through env.until for list or button state. It then checks the stored row and file, the
- * activity result, or the next started activity.
+ * path is a .jpg. The body of each .jpg is its own file name, and every name served is recorded, so
+ * a test can tell which file a screen fetched. Each test inserts rows, starts a screen with the
+ * intent extras it reads, and waits through env.until for list or button state. It then checks the
+ * stored row and file, the names served, the activity result, or the next started activity.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -30,6 +31,10 @@
 import gallery.photo.albums.collage.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,6 +56,8 @@
 @Config(application = Application.class)
 public class TemplateShopsTest {
     private ShopTestEnv env;
+    /** File names of the .jpg requests answered so far; filled on the mock server's threads. */
+    private final Set<String> servedFiles = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -58,9 +65,14 @@
         env.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The three-byte body is enough for a downloaded file to exist on disk; the tests
-                // never check its contents.
-                return request.getPath().endsWith(".jpg") ? new MockResponse().setBody("JPG") : new MockResponse().setResponseCode(404);
+                String path = request.getPath();
+                if (!path.endsWith(".jpg")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // The body names the file, so a saved download shows which request it came from.
+                String fileName = path.substring(path.lastIndexOf('/') + 1);
+                servedFiles.add(fileName);
+                return new MockResponse().setBody(fileName);
             }
         });
     }
@@ -93,7 +105,12 @@
         StickerCatalogEntity row = env.db(dao -> dao.getPosterSticker(210));
         // The download is expected to move posterType from 1 to 2 and to record a local file path.
         assertEquals(2, row.posterType);
-        assertTrue(new File(row.localPath).isFile());
+        File template = new File(row.localPath);
+        assertTrue(template.isFile());
+        // The thumbnail is a .jpg too, so the contents must name the template and not
+        // p10_thumb.jpg.
+        String saved = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8);
+        assertEquals("p10.jpg", saved);
         // The row is looked up again because the list may rebind it; the download overlay must be
         // gone.
         env.until(() -> list.getChildCount() == 1
@@ -179,6 +196,8 @@
         // The same view first shows progress and then, once the download finishes, the Apply text.
         env.until(() -> env.context.getString(R.string.fenvaro_apply).contentEquals(apply.getText()));
         assertTrue(env.db(dao -> dao.getSplicingSticker(220)).downloaded);
+        // The flag alone could be set without any download, so the template must have been served.
+        assertTrue("s20.jpg was not requested, served: " + servedFiles, servedFiles.contains("s20.jpg"));
         // Apply acts once the page's list has the downloaded row too.
         ShopDetailFragment detail = (ShopDetailFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         // splicingItem is read straight off the fragment. Waiting for its downloaded flag keeps
